A request made through the background HTTP task can hang indefinitely. No connect or read timeout is ever set, so if a server accepts the connection and then goes quiet, the worker thread never returns. If a progress dialog is showing and is not cancelable, the user is stuck in front of it.

Callers should be able to give a limit for connecting and a limit for waiting on data. A call that runs out of time should reach the listener as a null response, like any other failure.

Existing callers that pass no limits must behave exactly as they do today.

The task opens an HttpURLConnection in doInBackground and sets the method from the enum name. For POST it writes the JSON body, then hands the connection to Network.readBody. It never sets a connect timeout or a read timeout on the connection. HttpURLConnection defaults both to zero, and zero means wait without limit. A server that is unreachable in a slow way, or one that accepts the socket and never answers, keeps the worker thread blocked for as long as the operating system lets it. onPostExecute runs only after that, so the dialog opened in onPreExecute stays on screen until then. When the caller passes cancelable as false, nothing on screen lets the user get past it.

The class already turns every IOException into a null response, and its documentation tells listeners to handle null. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block therefore already gives exactly the outcome I want for a call that runs out of time: the stack trace is printed, null is returned, the dialog is dismissed and the listener gets null with its request code. What is missing is a way for the caller to ask for the limit in the first place.

I add a second constructor that takes connectTimeoutMillis and readTimeoutMillis after the existing parameters. The current constructor becomes a one-liner that delegates to it with a public constant, NO_TIMEOUT, for both values. The splash screen builds its GET task through the existing nine-argument constructor and passes false for showLoading and true for cancelable. That call compiles unchanged and keeps waiting without limit, as it does now. Any caller that wants a bound opts in explicitly.

I considered simply picking a default timeout inside the class for everyone. That would be the smaller change, but it silently alters what every existing caller gets. A slow but healthy endpoint that answers in, say, forty seconds would start producing null responses where it used to produce a body. There is also no single number the class could justify for all its callers. Leaving the default as unlimited and letting each call site choose keeps current behaviour intact.

I also considered a setter that callers chain after construction. Every other setting of the task is a final field fixed in the constructor, and the object is meant to be built once and executed once. A setter would break that pattern, and a timeout changed after execute has started would have no effect. Constructor parameters keep the fields final and match how the class is already configured.

The connect and read limits are separate parameters because they guard different phases. Connecting covers the TCP handshake, which should be quick. The read limit applies to each blocking read while the answer arrives. A caller might reasonably want a short connect limit and a longer read limit for an endpoint that does real work before answering. Folding them into one value would force the same number on both phases.

In doInBackground the limits are applied right after setRequestMethod, and only when they are greater than zero. They must be in place before the connection is established. For POST that happens inside getOutputStream, and for GET it happens when readBody first asks for the response, so placing them before the POST branch covers both methods. Skipping the setter calls for zero means an unlimited task touches the connection exactly as it does today rather than merely equivalently. It also documents in the code that NO_TIMEOUT means the connection is left alone.

Negative values are a real edge case. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for a negative argument. That exception is not an IOException, so on the worker thread it would escape the catch block and crash the task instead of producing null. I reject negatives in the new constructor with an IllegalArgumentException. A bad value then fails on the caller's thread, where the mistake was made, instead of later in the background. Zero stays legal and means no limit, which matches the meaning HttpURLConnection gives it.

The read timeout bounds a single blocked read, not the whole transfer. A server that trickles one byte just inside the limit each time can still keep the call going longer than the number suggests. I say it that way in the constructor's documentation instead of promising a total deadline. A true overall deadline would need a separate timer that cancels the task, which is a larger feature than this gap calls for.

Take an example. With the present lines, a task built with showLoading true, cancelable false and a URL whose server accepts the connection but never writes a byte shows the dialog and never dismisses it. onPostExecution is never called. With the new constructor and connectTimeoutMillis 5000, readTimeoutMillis 10000, the same call throws SocketTimeoutException from the read after about ten seconds. doInBackground returns null, onPostExecute dismisses the dialog, and the listener receives null with the request code. For the splash screen's GET through the old constructor, both values are NO_TIMEOUT, no setter is called, and the result is whatever it is today for every server.

Besides the constructors and the two new final fields, the header comment and the class documentation need to change. The header currently lists the error status thrown while reading as the example of an IOException that becomes null. It should now also mention a timeout and state that limits are optional. The class javadoc says null comes back when there is no answer or an error answer came; a timeout joins that list. The existing constructor's documentation gains a sentence saying that it waits as long as the server takes, so a reader choosing between the two constructors sees the difference.

A test should pin down four things. The old constructor sets no timeout on the connection. The new one applies both positive values before the connection is opened, for GET and for POST. A read that exceeds the limit reaches the listener as null with the right request code and the dialog dismissed. Finally, passing a negative value to either limit fails at construction with IllegalArgumentException, while zero is accepted and leaves the connection unlimited.

@@ -2,9 +2,10 @@
  * Runs one GET or POST through HttpURLConnection on a worker thread, with an optional progress
  * dialog on the main thread. onPreExecute shows the dialog. doInBackground opens the connection,
  * writes the JSON body for POST and reads the answer through Network.readBody. onPostExecute
- * closes the dialog and hands the body and the request code to the listener. Any IOException,
- * including an error status thrown while reading, becomes a null response, so listeners must
- * handle null.
+ * closes the dialog and hands the body and the request code to the listener. Connect and read
+ * timeouts are optional; without them the call waits as long as the server takes. Any IOException,
+ * including an error status thrown while reading or a timeout, becomes a null response, so
+ * listeners must handle null.
  */
 package com.VALLETIA.citizenfeedback.communication;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Makes one HTTP call off the main thread and hands the answer's body, or null when none or an
- * error answer came, with the request code to the listener.
+ * Makes one HTTP call off the main thread and hands the answer's body, or null when none, an
+ * error answer or a timeout came, with the request code to the listener.
  */
 public class DoInBackground extends AsyncTask<Void, Void, String> {
 
@@ -39,6 +40,11 @@
         void onPostExecution(String response, int requestCode);
     }
 
+    /**
+     * Passed as a timeout, waits without limit, which is what HttpURLConnection does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final Context context;
     private final int requestCode;
     private final String url;
@@ -49,16 +55,39 @@
     private final OnPostExecutionListener listener;
     private final boolean cancelable;
     /**
+     * Milliseconds; NO_TIMEOUT leaves the connection's own setting untouched.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    /**
      * Set only when showLoading is true; otherwise it stays null, which onPostExecute checks.
      */
     private ProgressDialog progressDialog;
 
     /**
      * body is sent as JSON with POST; with showLoading a progress dialog with loadingMessage stays
-     * up until the answer, cancelable or not.
+     * up until the answer, cancelable or not. The call waits as long as the server takes.
      */
     public DoInBackground(Context context, int requestCode, String url, MethodType methodType, JSONObject body,
             String loadingMessage, boolean showLoading, OnPostExecutionListener listener, boolean cancelable) {
+        this(context, requestCode, url, methodType, body, loadingMessage, showLoading, listener, cancelable,
+                NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but gives up on connecting after connectTimeoutMillis and on any
+     * single wait for data after readTimeoutMillis; NO_TIMEOUT for either waits without limit. A
+     * call that times out reaches the listener as a null response.
+     */
+    public DoInBackground(Context context, int requestCode, String url, MethodType methodType, JSONObject body,
+            String loadingMessage, boolean showLoading, OnPostExecutionListener listener, boolean cancelable,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection would throw for these on the worker thread, outside the IOException catch.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.context = context;
         this.requestCode = requestCode;
         this.url = url;
@@ -83,6 +112,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The enum's name, GET or POST, is exactly the HTTP method string.
             connection.setRequestMethod(methodType.name());
+            // Timeouts must be set before the connection opens, which for POST is getOutputStream
+            // and for GET is the first read. A timeout throws SocketTimeoutException, an IOException.
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (methodType == MethodType.POST) {
                 // Output must be enabled before getOutputStream. The body is written before the
                 // answer is read, because reading is what completes the request.
